When saving or opening a movie collection fails, the error window only shows the raw exception text, such as a Java class name followed by a terse message. It does not say which file was involved or what the user can do about it. Users cannot tell a missing file from a damaged one, from a file that is not a collection at all, or from a folder they cannot write to. A file that holds no collection surfaces as a cast or null-pointer error. Failures should instead be explained in plain words that name the file and the likely cause. The technical detail should stay available underneath.

Both `save` and `open` catch every `Exception` and pass `e.toString()` straight to `ErrorWindow.open`. That string is the exception's class name plus its message. For a missing file the user sees something like "java.io.FileNotFoundException: Nadia's favorite horror movies (No such file or directory)". For a file that passes the class filter but is truncated, the user sees "java.io.EOFException" with no message at all. The window never says whether the failure happened while saving or while opening. Nothing in the text points to a fix, such as checking that the folder exists or that the file really is a collection.

There is also a weakness in `open` itself. It casts the result of `readObject()` directly to `MovieCollection` and then calls `setSaved()` on it. A file whose top-level object is one of the other accepted types, an `ArrayList` or a `HashMap` for example, fails with a `ClassCastException`. A file that serialized a null fails with a `NullPointerException` from `setSaved()`. Both are reported as bare runtime exception names, which gives the user nothing useful. I want the read result checked before it is used. When it is not a `MovieCollection`, the code should raise an `InvalidObjectException` that says the file does not contain a movie collection. That turns a programming-style failure into a file-content failure, and those can be explained.

The fix is to translate the caught exception into a sentence that names the path and the likely cause, then append `e.toString()` on a separate line as "Details". Nothing technical is lost. I will put this in two private methods, `describeSaveError` and `describeOpenError`, because the two directions have different plausible causes. A `FileNotFoundException` from `FileOutputStream` means the target could not be created, for example because the folder is missing or read-only. The same exception from `FileInputStream` means the file does not exist or cannot be read.

I considered folding this into `ErrorWindow`, but it belongs here. Only this class knows the path and whether it was reading or writing. `ErrorWindow` just displays text and probably serves other parts of the program. Mapping exception types in the callers would also duplicate the logic in `MainWindow`, and the callers never see the exceptions anyway, since this class swallows them. Keeping it here also preserves the contract in the header comment: failures are reported in a window, never thrown, and `open` still returns a fresh empty `MovieCollection`.

The order of the `instanceof` checks matters. `InvalidClassException`, `InvalidObjectException` and `StreamCorruptedException` are all `ObjectStreamException` subclasses, and `EOFException` and `FileNotFoundException` are plain `IOException` subclasses. So every specific type has to be tested before the general `IOException` branch, or the general branch would catch them first. For opening, the messages differ by cause:
- `StreamCorruptedException` comes from the stream header and means the file is not a serialized collection or is damaged.
- `EOFException` means the file ends early.
- `InvalidClassException` comes both from the class filter in `resolveClass` and from a serial version mismatch, so its message covers both a file from an incompatible version and one that contains data not belonging to a collection.
- `ClassNotFoundException` gets its own branch.
- Anything else falls through to a generic "could not open" message.

For saving, `NotSerializableException` gets a dedicated message, since it would mean some part of the collection cannot be stored.

An example input shows the difference. Opening "Nadia's favorite horror movies" when no such file exists currently shows only "java.io.FileNotFoundException: Nadia's favorite horror movies (No such file or directory)". With the new lines it shows: The file "Nadia's favorite horror movies" does not exist or cannot be read. A "Details:" line with the same exception text follows it. A second example is a file holding a serialized `ArrayList`. Today it shows "java.lang.ClassCastException: ...". Afterwards it shows that the file does not contain a movie collection, with "java.io.InvalidObjectException: File does not contain a movie collection" as the detail. In both cases `open` still returns a new empty `MovieCollection`, and `setSaved()` is never reached on a bad object.

Beyond the two catch blocks, the imports need `EOFException`, `FileNotFoundException`, `InvalidObjectException`, `NotSerializableException` and `StreamCorruptedException`. I will also extend the header comment to say that the reported message names the file and the likely cause, so it stays accurate. The public signatures of `save` and `open` do not change. The class filter and its "Unexpected class in collection file" text stay as they are, and the stored format is untouched. The only difference a caller notices is the text that appears in the error window.

A test should check that `open` on a nonexistent path still returns a non-null, empty collection. It should also check that a file written with a bare `ArrayList` yields an empty collection instead of propagating a cast error. If the message builders are made reachable, or if `ErrorWindow` can be observed, a test should confirm that the path appears in the text and that the original exception string still follows "Details:". The existing round trip through "Nadia's favorite horror movies" must keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Saves a MovieCollection to a file with Java object serialization and reads it back. Both
- * directions report any failure in an ErrorWindow instead of throwing, and open then hands back a
+ * directions report any failure in an ErrorWindow instead of throwing, with a message that names
+ * the file and the likely cause followed by the technical details, and open then hands back a
  * new empty collection rather than null.
  */
 package org.telranix.moviecollection.collection;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,7 +57,7 @@
 		}
 		catch (Exception e) {
 			ErrorWindow er = new ErrorWindow();
-			er.open(e.toString());
+			er.open(describeSaveError(e, path));
 		}
 	}
 	
@@ -72,7 +78,11 @@
 					return super.resolveClass(desc);
 				}
 			};
-			collection = (MovieCollection) open.readObject();
+			Object read = open.readObject();
+			if (!(read instanceof MovieCollection)) {
+				throw new InvalidObjectException("File does not contain a movie collection");
+			}
+			collection = (MovieCollection) read;
 			// The saved flag is stored in the file, often as false; setting it here makes a
 			// just-opened collection report no unsaved changes.
 			collection.setSaved();
@@ -80,9 +90,59 @@
 		}
 		catch (Exception e) {
 			ErrorWindow er = new ErrorWindow();
-			er.open(e.toString());
+			er.open(describeOpenError(e, path));
 			collection = new MovieCollection();
 		}
 		return collection;
 	}
+	
+	// Builds the message shown when a collection cannot be saved
+	private String describeSaveError(Exception e, String path) {
+		String reason;
+		if (e instanceof FileNotFoundException) {
+			reason = "Could not create the file \"" + path
+					+ "\". Check that the folder exists and can be written to.";
+		}
+		else if (e instanceof NotSerializableException) {
+			reason = "The collection contains data that cannot be saved to \"" + path + "\".";
+		}
+		else if (e instanceof IOException) {
+			reason = "Could not write the collection to \"" + path + "\".";
+		}
+		else {
+			reason = "Could not save the collection to \"" + path + "\".";
+		}
+		return reason + "\nDetails: " + e.toString();
+	}
+	
+	// Builds the message shown when a collection cannot be opened
+	private String describeOpenError(Exception e, String path) {
+		String reason;
+		if (e instanceof FileNotFoundException) {
+			reason = "The file \"" + path + "\" does not exist or cannot be read.";
+		}
+		else if (e instanceof EOFException) {
+			reason = "The file \"" + path + "\" ends unexpectedly; it may be incomplete or damaged.";
+		}
+		else if (e instanceof StreamCorruptedException) {
+			reason = "The file \"" + path + "\" is not a movie collection file or is damaged.";
+		}
+		else if (e instanceof InvalidClassException) {
+			reason = "The file \"" + path + "\" was saved by an incompatible version"
+					+ " or contains data that is not part of a movie collection.";
+		}
+		else if (e instanceof InvalidObjectException) {
+			reason = "The file \"" + path + "\" does not contain a movie collection.";
+		}
+		else if (e instanceof ClassNotFoundException) {
+			reason = "The file \"" + path + "\" refers to data this program does not know.";
+		}
+		else if (e instanceof IOException) {
+			reason = "Could not read the file \"" + path + "\".";
+		}
+		else {
+			reason = "Could not open the collection in \"" + path + "\".";
+		}
+		return reason + "\nDetails: " + e.toString();
+	}
 }
